The shell tests for the main screen mostly exercise the logged-out app and only the path where something happens. The logged-in app is checked only at start. Nothing covers the back key on the logged-in start page, or the back key when the user is already on the start page. Nothing shows that the refresh button comes back once the drawer closes, or that test mode changes the drawer the user sees. Nothing shows that leaving settings unchanged avoids a reload, or that recreation keeps the logged-in menu. Add these cases without loosening any existing check.

The test class drives the app through AppRun and asserts on the WebView, the drawer and the started intents. Reading it as a map of what is covered, the logged-in state appears exactly once. startWithStoredCredentialsShowsLoggedInMenu stores a user name and password through fresh CredentialsObject instances, launches, and checks that "Plans" is first, "Logout" last and plansOverview.html loaded. Every later test runs logged out. So the logged-in default page is proven only at start, never as the page the back key falls back to. The logged-in drawer is never shown to survive recreation.

The back key test is careful but covers one route. It taps Help, pushes two history entries so the first press is counted by getGoBackInvocations, then expects login.html on the second press and finishing on the third. Taken together, the app finishes when the user is already on the default page and loads the default page otherwise. Neither branch is tested on its own. I want a case that presses back once right after launch. The page there is login.html, the logged-out default. The press should finish at once with zero goBack invocations. I also want a logged-in case: tap Help with no pushed history, press back, and see plansOverview.html rather than login.html. The activity must not be finishing yet, and a second press must finish it. Take the logged-in example. With Help showing, the second press of the existing test would land on login.html, but a logged-in user must land on PAGES + "plansOverview.html". That difference is exactly what the new case pins.

The refresh test checks the item reloads once and hides while the drawer is open. It never checks that the item comes back. A refresh button that stays hidden after the drawer closes would pass every current assertion. Selecting android.R.id.home is what opens the drawer in that test. It is probably a toggle, so selecting it a second time and running frames() should close the drawer. The new case opens, checks the item is hidden, closes, checks the item is visible again, then selects that item and expects exactly one reload. That last step guards against a visible but dead item.

The test mode commands are checked only through the MenuObject bridge, by reading getActiveMenu before and after internal:testModeOff. The drawer the user actually taps is a separate view. testPageListsVersionBuildServerAndLog can tap "Test" only because test mode was switched on before launch. So no test shows that the link commands update the drawer of an app already running. The new case starts without "Test" in drawerEntries, follows internal:testModeOn and expects "Test" there with the five logged-out entries still present. It then follows internal:testModeOff and expects the list to equal exactly the five-entry list from the first test. Using the full list in the last step means a leftover or duplicated entry fails the test.

Settings have the same one-sided shape. changedSettingRefreshesPageOnReturn sets mapType to "2" and expects one reload when the main activity resumes. Nothing proves the reload depends on the change. An activity that reloaded on every resume would pass. The counterpart opens the same screen, closes it without touching anything, resumes the main activity, and expects zero reloads with the page still at login.html. For the logged-out run the existing tests show that page loaded after launch, and a Settings tap probably starts an activity rather than loading a page.

Both settings cases need the same opening steps. These are: tap Settings, pause and stop the main activity as when covered, build SetPreferenceActivity from the started intent, and check that notificationType, mapType, logLevel and hentmegurl exist. Copying those lines would let the two tests drift apart. I move them into a private helper that returns the ActivityController. The existing test then takes the screen from it and continues with setValue exactly as before. The key checks stay in the helper, so they still run for the existing test and now for the new one too. The helper also sharpens one thing. The existing test builds the settings activity from whatever lastStarted returns, without checking that the intent names that activity. The helper asserts that the started intent's component class is SetPreferenceActivity before building from it.

I considered adding a second drawerEntryOpensItsPage-style assertion for Settings instead. But the intent check belongs with the code that consumes the intent, and the helper is the only place that does. The helper calls run.tap("Settings") without chaining. That relies on tap acting on the run itself, which probably holds because link is already used that way after launch.

Recreation is checked with the logged-out menu, a messages callback and the Help page. The logged-in menu is the one that depends on stored credentials being read again when the activity is rebuilt. The new case logs in, launches, keeps the drawer entries, calls recreate on the controller, and expects the same list afterwards, with "Plans" first and "Logout" last. Comparing against the list taken before recreation avoids guessing the full logged-in menu, which no current test spells out. Holding that list needs java.util.List. drawerEntries is compared with Arrays.asList and indexed with get and size, so it probably returns a List of String. That import is the only new one.

Two new tests and the existing start test all need stored credentials. The two CredentialsObject lines move into a small loggedIn helper, and the start test calls it. It uses the same user name, password and fresh-object approach, so that test's meaning does not change. Its comment moves to the helper, where it still reads truly. The start test keeps a shorter comment saying the credentials are stored before launch.

The file's opening comment lists what the class checks. It should now say that the logged-in state is covered and that the cases where nothing should happen are tested too. Otherwise the summary undersells the class. The inner javadoc line about jobs stays as it is, since the jobs and classes under test are unchanged.

On edge cases: the back key on the default page depends on the current page being login.html right after launch, which the first test already asserts. The logged-in back case pushes no history, so the first press cannot be a WebView goBack. The zero goBack assertion makes sure the fall-back and not the WebView history produced plansOverview.html. The refresh case assumes two home selections with frames() between them leave the drawer closed. If home does not toggle, the visibility assertion fails loudly rather than passing by accident. The unchanged-settings case destroys the settings controller exactly as the changed case does, so the two differ only in the setValue call.

Nothing in the existing assertions is weakened. The start, back, refresh, test mode, settings and recreation tests keep every check they had, and the settings test gains the intent component check through the helper. The new tests use only what the class already uses: AppRun, the shadows' menu, reload and goBack counters, RoboMenuItem, the controller, and the standard Intent API for the component name.

Taken together, the additions give each behaviour a negative counterpart and a logged-in counterpart where the behaviour depends on login state. A regression that makes the app reload on every resume would now fail, and so would one that picks the wrong default page for a logged-in user. One that leaves refresh hidden, ignores test mode in the drawer, or drops the logged-in menu on recreation would fail too, where today all of these pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppRun as a user would and checks MainActivity's drawer menus, start
- * pages, refresh, back key, link commands, test mode, settings, log view and recreation. Each test
+ * pages, refresh, back key, link commands, test mode, settings, log view and recreation, both
+ * logged out and logged in, and including the cases where nothing should happen. Each test
  * launches the app, acts, then asserts on the WebView's last load, the drawer or the intents
  * started.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import no.qualaza.android.HentMeg.WebAppInterface.CredentialsObject;
 import no.qualaza.android.HentMeg.WebAppInterface.MenuObject;
@@ -50,9 +52,8 @@
 
 	@Test
 	public void startWithStoredCredentialsShowsLoggedInMenu() {
-		// Credentials stored through fresh objects before launch must reach the starting app.
-		new CredentialsObject(RuntimeEnvironment.getApplication()).setUserName("bob");
-		new CredentialsObject(RuntimeEnvironment.getApplication()).setPassword("secret");
+		// Credentials are stored before launch.
+		loggedIn();
 		AppRun run = AppRun.launch();
 		assertEquals("Plans", run.drawerEntries().get(0));
 		assertEquals("Logout", run.drawerEntries().get(run.drawerEntries().size() - 1));
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void refreshReturnsWhenDrawerCloses() {
+		AppRun run = AppRun.launch();
+		// Home toggles the drawer: the first selection opens it and the second closes it again.
+		run.activity().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		run.frames();
+		assertFalse(shadowOf(run.activity()).getOptionsMenu().findItem(R.id.menu_refresh).isVisible());
+		run.activity().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		run.frames();
+		MenuItem refresh = shadowOf(run.activity()).getOptionsMenu().findItem(R.id.menu_refresh);
+		assertTrue(refresh.isVisible());
+
+		// Once shown again the item still reloads the page exactly once.
+		run.activity().onOptionsItemSelected(refresh);
+		assertEquals(1, shadowOf(run.webView()).getReloadInvocations());
+	}
+
+	@Test
 	public void backKeyGoesBackThenToDefaultPageThenFinishes() {
 		AppRun run = AppRun.launch().tap("Help");
 		ShadowWebView webView = shadowOf(run.webView());
@@ -106,6 +124,29 @@
 		run.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run.deliver();
+	}
+
+	@Test
+	public void backKeyOnDefaultPageFinishesAtOnce() {
+		AppRun run = AppRun.launch();
+		// login.html is the default page when logged out, so there is no page to fall back to.
+		back(run);
+		assertEquals(0, shadowOf(run.webView()).getGoBackInvocations());
+		assertTrue(run.activity().isFinishing());
+	}
+
+	@Test
+	public void backKeyWhenLoggedInFallsBackToPlansOverview() {
+		loggedIn();
+		AppRun run = AppRun.launch().tap("Help");
+		// Without WebView history the first press loads the logged-in default page instead of
+		// going back or finishing; only the second finishes.
+		back(run);
+		assertEquals(0, shadowOf(run.webView()).getGoBackInvocations());
+		assertEquals(PAGES + "plansOverview.html", run.page());
+		assertFalse(run.activity().isFinishing());
+		back(run);
+		assertTrue(run.activity().isFinishing());
 	}
 
 	@Test
@@ -138,6 +179,19 @@
 	}
 
 	@Test
+	public void testModeCommandsUpdateTheDrawer() {
+		AppRun run = AppRun.launch();
+		assertFalse(run.drawerEntries().contains("Test"));
+		// The drawer of the running app must follow the commands, not only the bridge menu.
+		run.link("internal:testModeOn");
+		assertTrue(run.drawerEntries().contains("Test"));
+		assertTrue(run.drawerEntries()
+				.containsAll(Arrays.asList("Login", "Registration", "Settings", "Help", "About")));
+		run.link("internal:testModeOff");
+		assertEquals(Arrays.asList("Login", "Registration", "Settings", "Help", "About"), run.drawerEntries());
+	}
+
+	@Test
 	public void testPageListsVersionBuildServerAndLog() throws Exception {
 		// Test mode is on before launch so the Test entry exists to tap.
 		AppRun.testMode();
@@ -151,24 +205,49 @@
 
 	@Test
 	public void changedSettingRefreshesPageOnReturn() {
-		AppRun run = AppRun.launch().tap("Settings");
-		// The main activity is paused and stopped as when covered, then settings are built from
-		// the intent the tap started.
+		AppRun run = AppRun.launch();
+		ActivityController<SetPreferenceActivity> settings = openSettings(run);
+		@SuppressWarnings("deprecation")
+		PreferenceActivity screen = settings.get();
+		((ListPreference) screen.findPreference("mapType")).setValue("2");
+		// The mapType change above fired the settings screen's listener, flagging the main page
+		// for refresh; the screen is then closed.
+		settings.pause().stop().destroy();
+
+		run.controller.restart().start().resume();
+		assertEquals(1, shadowOf(run.webView()).getReloadInvocations());
+	}
+
+	@Test
+	public void unchangedSettingLeavesPageAloneOnReturn() {
+		AppRun run = AppRun.launch();
+		// The screen is opened and closed without touching a preference, so nothing flags the
+		// main page for refresh.
+		openSettings(run).pause().stop().destroy();
+
+		run.controller.restart().start().resume();
+		assertEquals(0, shadowOf(run.webView()).getReloadInvocations());
+		assertEquals(PAGES + "login.html", run.page());
+	}
+
+	/**
+	 * Taps Settings and checks the tap started the settings screen. The main activity is paused and
+	 * stopped as when covered, then the screen is built from the started intent and every key is
+	 * checked to be present.
+	 */
+	private static ActivityController<SetPreferenceActivity> openSettings(AppRun run) {
+		run.tap("Settings");
+		Intent started = run.lastStarted();
+		assertEquals(SetPreferenceActivity.class.getName(), started.getComponent().getClassName());
 		run.controller.pause().stop();
 		ActivityController<SetPreferenceActivity> settings = Robolectric
-				.buildActivity(SetPreferenceActivity.class, run.lastStarted()).setup();
+				.buildActivity(SetPreferenceActivity.class, started).setup();
 		@SuppressWarnings("deprecation")
 		PreferenceActivity screen = settings.get();
 		for (String key : new String[] { "notificationType", "mapType", "logLevel", "hentmegurl" }) {
 			assertNotNull(key, screen.findPreference(key));
 		}
-		((ListPreference) screen.findPreference("mapType")).setValue("2");
-		// The mapType change above fired the settings screen's listener, flagging the main page
-		// for refresh; the screen is then closed.
-		settings.pause().stop().destroy();
-
-		run.controller.restart().start().resume();
-		assertEquals(1, shadowOf(run.webView()).getReloadInvocations());
+		return settings;
 	}
 
 	@Test
@@ -197,4 +276,23 @@
 		assertEquals("help", ((NavigationObject) run.bridge("ZZwrapperNavigation")).getActivePage());
 		assertEquals(Arrays.asList("Login", "Registration", "Settings", "Help", "About"), run.drawerEntries());
 	}
+
+	@Test
+	public void recreationKeepsLoggedInMenu() {
+		loggedIn();
+		AppRun run = AppRun.launch();
+		List<String> before = run.drawerEntries();
+		// The rebuilt activity must show the same logged-in drawer, not fall back to the
+		// logged-out one.
+		run.controller.recreate();
+		assertEquals(before, run.drawerEntries());
+		assertEquals("Plans", run.drawerEntries().get(0));
+		assertEquals("Logout", run.drawerEntries().get(run.drawerEntries().size() - 1));
+	}
+
+	/** Credentials stored through fresh objects before launch must reach the starting app. */
+	private static void loggedIn() {
+		new CredentialsObject(RuntimeEnvironment.getApplication()).setUserName("bob");
+		new CredentialsObject(RuntimeEnvironment.getApplication()).setPassword("secret");
+	}
 }
